The agreement page always opens at the top when its view is recreated. A user who is halfway through the text and rotates the device, or leaves the screen and comes back to it, has to find their place again, which is tiresome in a long legal document. The screen should return the reader to about the same part of the agreement, even if the app's process was killed in the meantime. A failed page load must not lose that place, and a reader who has already started scrolling must not be pulled away.

Today every call to onCreateView inflates a new WebView and ends with viewModel.loadUrl(url), where url is the agreement address from resources. A new WebView starts at scroll offset zero. The page callbacks only forward startLoad, finishLoad and loadError to the view model. Nothing notes how far the user has scrolled, so each new view shows the first paragraph again.

The platform does not fill this gap on its own. A View's saved hierarchy state does not include its scroll offset, and WebView only keeps its state if someone calls saveState explicitly. The fragment therefore has to record the place before the view goes away and apply it again after the page has loaded into the next WebView.

The obvious alternative is WebView.saveState with restoreState. I decide against it because restoreState starts its own navigation from the saved history, while loadUrl on the view model would still request the page as well. Two sources of navigation would compete, and the view model would probably receive an extra start and finish. Keeping loadUrl as the only trigger and restoring just the position leaves the loading sequence alone.

Storing the raw scrollY is also wrong, because the text reflows when the width changes. Suppose the portrait page is 6000 CSS pixels high at a scale of 3, which is 18000 physical pixels, and the user is at scrollY 9000. In landscape the same text might be 3200 CSS pixels high, or 9600 physical pixels, and offset 9000 would land almost at the end. I store the fraction of the page height instead. Here it is 0.5, which gives 4800 in landscape. With the present code the result in landscape is 0.

A fraction can ask for more than the page can scroll. Take a landscape viewport 1000 pixels high with the reader at the very bottom of those 9600 pixels, so scrollY is 8600 and the fraction is about 0.896. Back in portrait that gives roughly 16125, but with a viewport of 2000 pixels the last valid offset is 16000. The target is therefore capped at the page height minus the height of the WebView, and that difference is itself kept at zero or above for pages shorter than the screen.

The page height comes from contentHeight multiplied by scale. The scale getter is deprecated, but it is the direct way to convert contentHeight to the physical pixels that scrollY uses, so I isolate it in pageHeightPx with a narrow suppression. Using the display density instead would be wrong as soon as the user zooms or the page sets a different initial scale.

The timing needs care. When onPageFinished fires, contentHeight can still be 0 because layout has not reached the view yet. Scrolling at that moment would go to offset 0 and lose the place. restoreReadingPosition therefore tries again every 50 milliseconds, at most 20 times, which limits the wait to about one second. If the height is still 0 after that, it stops trying, and the stored fraction survives because recording ignores a page without height.

The period between creating the view and restoring the position is the other trap. If the user rotates twice quickly, the second teardown happens while the new WebView is still at offset 0, and recording that would replace 0.5 with 0. The restorePending flag is set in onCreateView, and recordReadingPosition returns early while it is set. The cost is that scrolling done before the first load has finished is not remembered, which I accept because that period is short.

A failed load raises the same question for longer. WebView still reports onPageFinished after an error, so without a check the error page would be scrolled and later measured as if it were the agreement. I set pageFailed in onReceivedError, clear it in onPageStarted, and skip the restore while it is set. restorePending then stays true, so the stored place is kept until the agreement loads successfully. This relies on the error callback arriving after the start callback of the same load, which is the order I expect, but it should be confirmed on a device.

If the reader has already scrolled the new page when it finishes loading, jumping to the old place would be worse than doing nothing. A scrollY above 0 at that point clears restorePending without moving the page. A stored fraction of 0 is handled in the same branch, so a first visit behaves as it does now: the page opens at the top and no retry is scheduled.

The fraction has to outlive both the view and the process. A field is enough when the same fragment instance returns from the back stack, so onDestroyView records the position before it drops the WebView reference. For rotation and process death the value goes into onSaveInstanceState. I read it back in onCreate and not in onCreateView, because onCreate runs once per instance, whereas a later onCreateView on the same instance could receive an older bundle and overwrite a newer field.

Saving can also happen while the fragment has no view, for example when it sits on the back stack. In that case agreementWebView is null, recording does nothing, and the last known fraction is written. The same reference protects the delayed retries: a retry compares its WebView with the current one and stops if the view has been destroyed or replaced, so it never acts on a view that is gone.

Nothing changes for code that creates this fragment. userAgent is still assigned from outside and read in onCreateView, and the three view model calls keep their arguments and their place at the start of each callback. The new overrides call through to super, so whatever BaseFragment does there still runs. One assumption to check is that the WebView scrolls its own content in the layout; if an outer container scrolled instead, scrollY would stay 0 and the page would open at the top as it does now.

A test should recreate the fragment with the page scrolled to the middle and check that the new scrollY divided by the new page height is close to the old fraction. A second one should recreate twice before onPageFinished and expect the original fraction in the saved state. Others should cover a load that reports onReceivedError and then succeeds, a bottom position that has to be capped, and a first visit that stays at 0. An exact pixel comparison after rotation would be too strict, because the reflow makes the position approximate by design.

@@ -4,7 +4,9 @@
  * WebViewClient's page start, finish and error callbacks call startLoad, finishLoad and loadError.
  * Navigation is limited to the R.string.url_agree_allowed address. When the view model emits
  * agreedEvent, the host activity is given RESULT_OK and finishes. userAgent must be assigned
- * before onCreateView, which reads it.
+ * before onCreateView, which reads it. The reading position is kept as a fraction of the page
+ * height, and is restored once the page has loaded again after the view or the process was
+ * recreated.
  */
 package com.pelnoza.getters.feature.ui.agree.detail
 
@@ -31,7 +33,16 @@
 
 class AgreeDetailFragment : BaseFragment(), Injectable {
 
-    companion object {}
+    companion object {
+
+        /** Saved state key of the reading position. */
+        private const val STATE_READING_POSITION = "agree_detail_reading_position"
+
+        /** How often the restore is tried again while the loaded page has no height yet. */
+        private const val MAX_RESTORE_RETRIES = 20
+
+        private const val RESTORE_RETRY_DELAY_MS = 50L
+    }
 
     /**
      * Read in onCreateView. Reading it before it has been assigned throws
@@ -43,6 +54,34 @@
      * A single dialog instance is reused for every show and hide of the progress indicator.
      */
     private val progressDialog = GuardedDialogFragment()
+
+    /**
+     * The WebView of the current view, or null while the fragment has no view.
+     */
+    private var agreementWebView: WebView? = null
+
+    /**
+     * Top edge of the visible text as a fraction of the page height. A fraction still fits after
+     * a rotation, when the text is laid out again and the page height changes.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * True from the creation of the view until the reading position has been dealt with. During
+     * that time the scroll offset of the WebView is not the reader's place.
+     */
+    private var restorePending = false
+
+    /**
+     * True if the latest page load reported an error, so that an error page is never measured.
+     */
+    private var pageFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again with an older bundle.
+        savedInstanceState?.let { readingPosition = it.getFloat(STATE_READING_POSITION, 0f) }
+    }
 
     private fun bindViewModel(viewModel: WebViewModel) {
 
@@ -112,20 +151,28 @@
         // Every request made by this WebView carries the provided user agent string.
         binding.webView.settings.userAgentString = userAgent.userAgent
 
+        agreementWebView = binding.webView
+        restorePending = true
+        pageFailed = false
+
         binding.webView.webViewClient = object : WebViewClient() {
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 viewModel.startLoad()
+                pageFailed = false
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 viewModel.finishLoad()
+                restoreReadingPosition(view, MAX_RESTORE_RETRIES)
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 // The error code and description are passed unchanged to the view model, which
                 // decides what to show.
                 viewModel.loadError(errorCode,description)
+                // onPageFinished still follows, and must not restore into the error page.
+                pageFailed = true
             }
 
             // Returning true cancels the navigation. Any URL other than the allowed agreement
@@ -150,5 +197,55 @@
         return binding.getRoot()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        recordReadingPosition()
+        agreementWebView = null
+        super.onDestroyView()
+    }
+
+    private fun recordReadingPosition() {
+        val webView = agreementWebView ?: return
+        // Until the restore is done, the stored position is better than the current offset.
+        if (restorePending) return
+
+        val pageHeight = pageHeightPx(webView)
+        if (pageHeight > 0f) readingPosition = (webView.scrollY / pageHeight).coerceIn(0f, 1f)
+    }
+
+    private fun restoreReadingPosition(webView: WebView, retriesLeft: Int) {
+        // A delayed retry can arrive after the view was destroyed or another load has failed.
+        if (webView !== agreementWebView || pageFailed || !restorePending) return
+
+        // Nothing to restore, or the reader is already scrolling and must not be pulled away.
+        if (readingPosition == 0f || webView.scrollY > 0) {
+            restorePending = false
+            return
+        }
+
+        val pageHeight = pageHeightPx(webView)
+        if (pageHeight == 0f && retriesLeft > 0) {
+            // The page can be finished before its layout has reached the WebView.
+            webView.postDelayed({ restoreReadingPosition(webView, retriesLeft - 1) }, RESTORE_RETRY_DELAY_MS)
+            return
+        }
+
+        val lastOffset = (pageHeight - webView.height).coerceAtLeast(0f)
+        val offset = (readingPosition * pageHeight).coerceAtMost(lastOffset)
+        webView.scrollTo(webView.scrollX, offset.toInt())
+        restorePending = false
+    }
+
+    /**
+     * Page height in the physical pixels used by scrollY. contentHeight alone is in CSS pixels.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeightPx(webView: WebView): Float = webView.contentHeight * webView.scale
+
 
 }
